Validation rules can only be tied to a process and an activity by listing every definition id exactly. A rule meant for every activity of a process has to repeat all their ids, and when an activity is added later the rule is skipped there without any notice, so required fields can stay blank. Let a rule list "*" among its process ids or its activity ids to mean any process or any activity. The two lists should stay independent of each other. Rules that list only concrete ids, or an empty list, must behave as they do today.

A rule is considered for a form only if the form's process definition id is in the array from getsProcessDefIds and its activity definition id is in the array from getsActivityDefIds. Both checks are a plain contains on Arrays.asList, so the only way to cover an activity is to spell out its exact id. When either check fails, the loop goes on to the next rule, and that branch says nothing about it. A rule with an outdated activity list therefore looks the same as a rule that was never meant for the form.

Take a rule with processes {"invoice"} and activities {"register", "approve"}, and a form in process "invoice" at activity "correct". The process check gives true, the activity check gives false, and the rule is skipped. That is right if the author meant those two steps, but wrong if the author meant the whole process and "correct" was added afterwards. Writing activities as {"*"} does not help at present, because the list is compared literally and "*" is not equal to "correct", so the rule is skipped again.

I want "*" to be understood in either array. With activities {"*"} the same form passes both checks, and the loop carries on to read the rule's condition field and expected value. If the form belongs to process "contract" instead, the process array {"invoice"} still does not cover it and the rule is skipped, both now and afterwards. The two arrays stay joined by the same &&, so a wildcard in one never loosens the other, and someone who really wants a rule everywhere writes "*" in both.

The tempting alternative is to let an empty array mean "anything". It needs no special value, but it changes the meaning of rules that may already exist: contains on an empty list is false, so today a rule with no activities never applies, and somebody may have parked a rule that way. Turning such a rule on silently would start rejecting forms. A literal "*" is safer, since a definition id consisting only of an asterisk is very improbable, and an existing rule carrying one could only ever have matched a form with that same id.

I also do not want general patterns. Something like "reg*" would raise questions about matching rules and escaping that the simple id lists do not have, and the gap here is only the "all of them" case. So "*" counts only as a whole entry, and "reg*" remains an ordinary id that matches nothing but itself. Mixing is harmless: {"register", "*"} covers everything, because one wildcard entry is enough wherever it stands in the array.

The check is needed twice, once per array, so it belongs in one small private method, coversDefId, that takes the rule's ids and the form's id. It still goes through Arrays.asList and contains, which keeps exact matching case-sensitive as now. A null array still fails in Arrays.asList just as it does today, and the && still leaves the activity array alone when the process does not match. I make the value a public constant, ANY_DEF_ID, because rules are probably built in other classes and should not each repeat the literal.

Nothing changes for callers in how they call the class. The validators for faktury, korwych and umowy pass their rule lists to valideateRequirment, and the signatures stay as they are; one of them also uses the variant that takes a validator name. Their results only change if a list contains "*". What rule authors should check is that a rule spread over all activities may meet forms that lack some of its fields; I expect the later field handling to cope with that, but it is worth confirming before the first wide rule goes in.

A test should pin down the activity wildcard with a blank required field giving a non-empty result, the same rule against another process giving an empty one, and the mirrored case with "*" in the process array and a concrete activity. It should also hold the old behaviour in place: an exact id still matches, an unlisted id is still skipped, an empty array still covers nothing, and "reg*" does not cover "register". The opening comment of the file and the one above the check both describe ids as having to be listed, so they need to mention the wildcard too.

@@ -1,6 +1,8 @@
 /*
  * Checks that required form fields are filled in, but only when a form's process and activity are
  * listed in a rule, and optionally only when another field does or does not hold a given value.
+ * A rule may list "*" among its process or activity ids, and that list then covers every process
+ * or every activity.
  * The string overload runs through a list of ObjectValidatorDef rules and hands each one that
  * applies to checkValuesAreCorrect. checkValuesAreCorrect adds a field error for each blank
  * required field and sets the shared static result. The boolean overload picks one rule by its
@@ -19,6 +21,13 @@
 import org.apache.log4j.Logger;
 
 public class ObjectValidator {
+	/**
+	 * Entry for a rule's process or activity definition ids that stands for any id. It counts only
+	 * as a whole entry, so "reg*" is not a pattern but an ordinary id. The two arrays are judged
+	 * separately: a rule meant for every activity of every process needs this entry in both.
+	 */
+	public static final String ANY_DEF_ID = "*";
+
 	/**
 	 * Shared outcome of the string overload. It is reset to empty at the start of each run and set
 	 * to a non-empty message by checkValuesAreCorrect when a required field is blank. Both methods
@@ -74,9 +83,9 @@
 
 			for (ObjectValidatorDef inLoop : objectList) {
 				// A rule applies only when both the form's process definition id and its activity
-				// definition id appear in the rule's arrays.
-				if (!(Arrays.asList(inLoop.getsProcessDefIds()).contains(customActivityForm.getProcessDefId())
-						&& Arrays.asList(inLoop.getsActivityDefIds()).contains(customActivityForm.getActivityDefId()))) {
+				// definition id are covered by the rule's arrays, either by name or by ANY_DEF_ID.
+				if (!(coversDefId(inLoop.getsProcessDefIds(), customActivityForm.getProcessDefId())
+						&& coversDefId(inLoop.getsActivityDefIds(), customActivityForm.getActivityDefId()))) {
 					continue;
 				}
 
@@ -121,6 +130,19 @@
 	}
 
 	/**
+	 * Tells whether a rule's definition ids cover the id of the form. They do when the array holds
+	 * that very id or ANY_DEF_ID at any position. An empty array covers nothing, so a rule without
+	 * ids never applies.
+	 */
+	private static boolean coversDefId(String[] ruleDefIds, String sFormDefId) {
+		List<String> defIds = Arrays.asList(ruleDefIds);
+
+		// Example: for the form id "correct", {"*"} and {"register", "*"} give true, while
+		// {"register"} and {"cor*"} give false.
+		return defIds.contains(ANY_DEF_ID) || defIds.contains(sFormDefId);
+	}
+
+	/**
 	 * A required field counts as blank only when it is present and holds nothing but whitespace. A
 	 * field that is not on the form is only logged. When a rule is given, the error text names the
 	 * condition field, with underscores shown as spaces, and the expected value.
